On the metadata selection screen only the small switch at the side of each row reacts to a tap; tapping the title or the empty space does nothing. Tapping anywhere on a row should flip its setting, so the options are easier to hit.

Each row on this screen gets its behaviour from one listener, the SwitchCheckedListener attached to viewSwitch. That listener fires only when the switch itself changes, and nothing here gives the surrounding itemView any click handling. A user who taps beside the switch therefore probably gets no response, although rows of this sort usually act as one target. The need is purely one of reach: the way a change is recorded already works.

I want the row tap to go through the switch instead of writing to the MetadataItem directly. Setting item.enabled from a row handler would leave the switch showing the old position unless I also updated it, and there would then be two places recording the state. Calling toggle() on the switch moves the thumb and triggers onCheckedChanged, which finds the item through the tag and stores the new value. A small named listener class holding its row's switch matches how SwitchCheckedListener is written. I prefer toggle() to performClick() because the row has already handled a click of its own.

Take an item whose enabled is true. Today a tap on the row outside the switch leaves the switch on and enabled true. With the row listener, the same tap calls toggle(), onCheckedChanged receives false, and enabled becomes false; a second tap brings it back to true. A tap directly on the switch still flips it once, because the switch consumes its own touch and the row's listener does not run as well.

The row listener goes on after setChecked(item.enabled), so the starting state is applied as before. One side effect is that a clickable row may become an extra stop for keyboard or screen reader focus, which still has to be checked on a device. A test should tap a row outside its switch and assert that both the switch and the value handed back flip, then tap the switch itself and assert a single flip. The two photo book fragments that open this screen should need no change.

@@ -72,6 +72,8 @@
         // The listener is attached first, so if setChecked changes the state it writes the same
         // value back into the item.
         viewSwitch.setChecked(item.enabled);
+        // A tap on the row outside the switch flips the switch too.
+        itemView.setOnClickListener(new RowClickListener(viewSwitch));
     }
 
     private void loadItems() {
@@ -173,4 +175,19 @@
             item.enabled = isChecked;
         }
     }
+
+    private final class RowClickListener implements View.OnClickListener {
+        private final SwitchCompat rowSwitch;
+
+        public RowClickListener(SwitchCompat rowSwitch) {
+            this.rowSwitch = rowSwitch;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the switch is changed here; its SwitchCheckedListener writes the new state to
+            // the item. A tap on the switch itself is handled by the switch and does not get here.
+            rowSwitch.toggle();
+        }
+    }
 }
